A ComposerInfo packs several ":"-separated parts into nodePath, but only equals and hashCode know how to take it apart. Code that wants one part, or the same node with a different trailing part, has to split and rebuild the string itself. Code that holds a list has to work out alone which entries a newer list supersedes.

Let callers read each part, get a copy with another trailing part (refused when the path has no second part), and combine two lists so that newer entries replace equal ones in place. Equality and hash results must not change.

The nodePath string carries structure that the class uses but never offers. equals calls nodePath.split(":") on both sides and compares the first two parts, and hashCode splits again and hashes the same two parts. Both methods therefore treat the first two parts as the identity of a node, and anything after them as detail that may vary. A caller gets only the whole string, so it has to repeat the split and remember the same rule.

That matters because two equal infos can still differ in a useful way. "a:b:c" and "a:b:d" compare equal today, so a lookup in a list finds the entry but says nothing about its trailing part. MakeupPreview keeps a mutable list of ComposerInfo, and the listener's addEffectsAt takes a list of them. Changing one node's trailing part and folding newer infos into an existing list are therefore probably common needs around this class. I would have to check those callers before moving any of them to new members.

I want one place that knows the format. A private nodeParts splits nodePath on the separator with a limit of three, and a private nodeKey takes the first two of those parts. The public properties nodeBase, nodeTag and nodeValue, the copy function withNodeValue, and the two existing identity methods all build on these. If each of them had its own split, the rule for what makes two nodes the same could drift between them.

The limit of three is deliberate. The present split has no limit, so "a:b:c:d" yields four parts, of which equals and hashCode look only at the first two. With the limit, the same path yields "a", "b" and "c:d". The first two parts are unaffected, and the trailing part arrives whole, so reading nodeValue and passing it back to withNodeValue gives the same path again.

Paths with fewer parts need honest answers. For "a", nodeBase is "a", while nodeTag and nodeValue are null. For "a:b", only nodeValue is null. For "a:", the split gives "a" and an empty string, so nodeTag is empty rather than null. I keep that distinction because the present size check also counts an empty second part as a part, so "a" and "a:" are not equal today.

equals can then compare the two keys as lists. For "a:b:c" against "a:b:d", the present code finds the full strings different, sees at least two parts on each side, compares "a" with "a" and "b" with "b", and returns true. The new code compares the list of "a" and "b" with an identical list and also returns true. For "a" against "a:x", the present code returns false because one side has a single part, and the new code returns false because the lists have different lengths.

The separate test for identical nodePath strings becomes unnecessary. Identical strings always produce identical keys, including the case of a path without any separator, where the key holds the whole path. Two different strings without a separator give different single-element keys, so they stay unequal, as they are now. The this === other shortcut and the type check above remain as they are.

hashCode needs more care, because simply returning the key list's own hashCode would change the numbers. A list hash starts from 1, whereas the present code gives 31 * "a".hashCode() + "b".hashCode() for "a:b:c". That is 31 * 97 + 98, or 3105. Folding from 0 with 31 * result + part.hashCode() gives 97 after the first part and 3105 after the second. For plain "a", the fold stops at 97, which equals nodePath.hashCode() for that path. Nothing suggests that anyone relies on the exact number, but keeping it costs nothing.

For replacing the trailing part I prefer withNodeValue, which returns a new ComposerInfo, over a setter that alters the receiver. nodePath is already mutable, but an info may sit in a list that other code is reading, and a copy leaves that decision to the caller. The copy keeps extra and effectId. Calling it with "d" on "a:b:c" gives "a:b:d", and calling it on "a:b" also gives "a:b:d". Both results equal the receiver, since the key is untouched.

A path with no second part cannot take a trailing part. Joining "a" and "d" would give "a:d", where "d" lands in the second position and silently turns the info into a different node. I let withNodeValue fail with an IllegalStateException that names the path. Returning the receiver unchanged would hide the mistake, and a nullable result would burden every caller with a case that nodeTag already lets them test beforehand.

Combining two lists belongs in the companion object, since it works on lists and not on a single instance. A LinkedHashMap keyed by the info itself does what is needed: storing an equal key replaces the value but keeps the position of the first entry. With current holding "a:b:0.2" and "c:d:0.5", and incoming holding "a:b:0.8" and "e:f:1", the result is "a:b:0.8", "c:d:0.5", "e:f:1". Neither input list is modified.

The obvious alternative is to search with indexOf and overwrite the match. I decide against it because a current list that already holds the same node twice would get only its first copy replaced, leaving a stale second one behind. The map collapses such repeats, with the last entry winning. That is a visible property of merge, so its comment should state it.

The opening comment says that every member except describeContents and newArray first goes through PatchProxy with a fixed number. The new members have no such number, and I should not make one up, so they run directly and the comment has to say so. equals and hashCode keep their proxy checks, and so does the nodePath setter. Because the new properties are computed from nodePath on each read, they follow any later assignment and add no stored state, so the three-string Parcel order is unaffected.

Tests should pin down the parts for "a", "a:", "a:b", "a:b:c" and "a:b:c:d", along with equality and the exact hash for "a" and "a:b:c". They should check that withNodeValue preserves extra and effectId, leaves the receiver alone, and throws for "a". For merge, the useful cases are the replacement example above, a repeated node in the current list, and an empty list on either side. One more test should assign nodePath and confirm that nodeValue reflects the new string.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable value that holds a composer node path plus extra and effect-id strings, whose
- * equality and hash depend on nodePath alone. Every member except describeContents and newArray
- * first calls PatchProxy with a fixed number. When the returned redirect reports isSupported, its
+ * equality and hash depend on nodePath alone, namely on its first two ":"-separated parts. The
+ * members that read, replace or merge by those parts run directly, as do describeContents and
+ * newArray. Every other member first calls PatchProxy with a fixed number. When the returned
+ * redirect reports isSupported, its
  * result, or an early return, takes the place of the body below. Writing to and reading from a
  * Parcel both use the order nodePath, extra, effectId, so the two must change together. The nested
  * creator builds instances through the Parcel constructor.
@@ -21,6 +23,27 @@
 
         @JvmField
         var changeRedirect : ChangeQuickRedirect ?= null
+
+        private const val NODE_SEPARATOR = ":"
+
+        // The first two parts identify a node, the third is everything that follows them.
+        private const val NODE_KEY_PARTS = 2
+        private const val NODE_MAX_PARTS = 3
+
+        /**
+         * Returns a new list with the entries of current followed by those of incoming, where each
+         * node occurs once. A node keeps the position of its first entry and takes the content of
+         * its last one, so incoming replaces equal entries of current in place. Neither argument
+         * is modified.
+         */
+        fun merge(current: List<ComposerInfo>, incoming: List<ComposerInfo>): List<ComposerInfo> {
+            val byNode = LinkedHashMap<ComposerInfo, ComposerInfo>()
+            for (info in current + incoming) {
+                // Storing under an equal key replaces the value but keeps the position.
+                byNode[info] = info
+            }
+            return byNode.values.toList()
+        }
     }
 
     /**
@@ -42,13 +65,43 @@
             field = value
         }
 
+    /**
+     * The part of nodePath before the first ":", or the whole path when it has no ":".
+     */
+    val nodeBase: String
+        get() = nodeParts()[0]
+
+    /**
+     * The second part of nodePath, or null when the path has no ":". It is empty for "a:".
+     */
+    val nodeTag: String?
+        get() = nodeParts().getOrNull(1)
+
+    /**
+     * Everything after the second ":" of nodePath, or null when there is no second ":". Equality
+     * ignores it. For "a:b:c:d" it is "c:d".
+     */
+    val nodeValue: String?
+        get() = nodeParts().getOrNull(2)
+
+    private fun nodeParts(): List<String> {
+        return nodePath.split(NODE_SEPARATOR, limit = NODE_MAX_PARTS)
+    }
+
+    /**
+     * The parts that identify the node: one for a path without ":", otherwise two.
+     */
+    private fun nodeKey(): List<String> {
+        return nodeParts().take(NODE_KEY_PARTS)
+    }
+
      /**
       * Reads the three strings back in the same order that writeToParcel writes them.
       */
      constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString()) {
     }
 
-    //equals 只比较nodePath：完全相同，或以":"分隔的前两段相同即视为相等
+    //equals 只比较nodePath：nodeBase与nodeTag都相同即视为相等，忽略nodeValue
     override fun equals(other: Any?): Boolean {
         val redirect = PatchProxy.proxy(
             arrayOf<Any?>(other),
@@ -63,18 +116,9 @@
         if (this === other) return true
 
         if (other is ComposerInfo) {
-            if (nodePath == other.nodePath) {
-                return true
-            }
-            // For example, "a:b:c" and "a:b:d" are equal. "a" and "a:x" are not, because both
-            // paths need at least two parts.
-            val curTypes = nodePath.split(":")
-            val otherTypes = other.nodePath.split(":")
-            return if (curTypes.size >= 2 && otherTypes.size >= 2 && curTypes.get(0) == otherTypes.get(0) && curTypes.get(1) == otherTypes.get(1) ) {
-                true
-            } else {
-                false
-            }
+            // For example, "a:b:c" and "a:b:d" are equal. "a" and "a:x" are not, because their
+            // keys differ in length.
+            return nodeKey() == other.nodeKey()
         }
         return false
     }
@@ -90,13 +134,9 @@
         if (redirect.isSupported) {
             return redirect.result as Int;
         }
-        // Uses the first two ":"-separated parts of nodePath, or the whole path, as equals does.
-        val types = nodePath.split(":")
-        // For "a:b:c" the result is 31 * "a".hashCode() + "b".hashCode(), the same as for "a:b:x",
-        // so objects that compare equal hash alike.
-        var result = if (types.size >= 2) types[0].hashCode() else nodePath.hashCode()
-        if (types.size >= 2) result = 31 * result + types[1].hashCode()
-        return result
+        // Uses the same key as equals, so objects that compare equal hash alike. For "a:b:c" the
+        // result is 31 * "a".hashCode() + "b".hashCode(), and for "a" it is "a".hashCode().
+        return nodeKey().fold(0) { result, part -> 31 * result + part.hashCode() }
     }
 
     override fun toString(): String {
@@ -111,6 +151,19 @@
             return redirect.result as String;
         }
         return "ComposerInfo(nodePath=$nodePath, extra=$extra, effectId=$effectId)"
+    }
+
+    /**
+     * Returns a copy for the same node whose nodeValue is value. extra and effectId are kept, and
+     * the copy is equal to this object.
+     *
+     * @throws IllegalStateException when nodePath has no second part, because value would then
+     * take that position and name a different node.
+     */
+    fun withNodeValue(value: String): ComposerInfo {
+        val key = nodeKey()
+        check(key.size == NODE_KEY_PARTS) { "nodePath has no second part: $nodePath" }
+        return ComposerInfo((key + value).joinToString(NODE_SEPARATOR), extra, effectId)
     }
 
     override fun describeContents(): Int {
